Reading a parsed `googleMapSearchstringRequest` without a country gives back null, even though the schema declares "NL" as the default. Code using the request should get the default country from the getter. It should also be able to tell whether a country was actually supplied.

The `country` field carries `@XmlElement(defaultValue = "NL")`. The comment above it explains the catch: JAXB applies that default only when the element is present but empty. When the element is absent, the field stays null. `getCountry` simply returns the field. So every consumer has to know about the schema default and add its own null-to-"NL" fallback. If one forgets, a null country is passed along where the schema clearly means the Netherlands.

I will put the fallback in `getCountry` itself. When `country` is null, it returns "NL"; otherwise it returns the stored value. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls the getter. Marshalling therefore stays exactly as it is: a null field still leaves the element out, and no "NL" is written that nobody set. I prefer this to assigning "NL" in the field initialiser. An initialiser would change the wire format, because the element would always be written, and it would also hide whether the sender supplied a country.

Because the getter no longer exposes null, callers need another way to ask whether a country was really given. I will add an `isSetCountry` check that reports whether the field is non-null. The field comment currently says neither accessor substitutes the default. That is no longer true, so it has to be rewritten to describe the new getter behaviour and to state that marshalling is unaffected. `setCountry(null)` stays allowed and simply brings back the fallback.

Some examples of the new behaviour:
- A request with no country element has a null field. Today `getCountry()` returns null. Afterwards it returns "NL", and `isSetCountry()` returns false.
- A request with `<country>BE</country>` returns "BE" both before and after, and `isSetCountry()` returns true.
- An empty `<country/>` is still filled with "NL" by JAXB, so the getter returns "NL" and `isSetCountry()` is true.

A test should cover these three cases. It should also marshal an object whose country was never set and check that no country element appears in the output.

@@ -33,7 +33,8 @@
     @XmlElement(required = true)
     protected String postcode;
     // On unmarshal, "NL" is used only when the element is present but empty. An absent element
-    // leaves country null, and neither accessor substitutes the default.
+    // leaves country null; getCountry then reports "NL", while marshalling still reads the field
+    // and leaves the element out. Use isSetCountry to tell an explicit country from the default.
     @XmlElement(defaultValue = "NL")
     protected String country;
     // Like webshop, a missing servicepoint reads as 0 and is always written.
@@ -177,6 +178,7 @@
 
     /**
      * Gets the value of the country property.
+     * Falls back to the schema default "NL" when no country has been set.
      * 
      * @return
      *     possible object is
@@ -184,7 +186,19 @@
      *     
      */
     public String getCountry() {
+        if (country == null) {
+            return "NL";
+        }
         return country;
+    }
+
+    /**
+     * Tells whether a country was set explicitly, as opposed to
+     * {@link #getCountry()} reporting the default.
+     * 
+     */
+    public boolean isSetCountry() {
+        return (this.country!= null);
     }
 
     /**
